The outgoing redemption detail window shows net amount, unit and fee totals for the current page only. When a product has more transactions than fit on one page, the user has to visit every page and add the figures by hand to learn what is going out.

Below the pager, show totals for the whole list: number of transactions, net amount, unit and fee. Split them into full redemptions, partial by unit and partial by amount, with an overall line. They must follow the same counting rules as the page totals. Page totals and rows stay as they are, and a single-page list shows nothing extra.

The window already holds everything needed for whole-list figures, because the full list sits in `transactions` and paging only takes a slice of it. The totals, however, are worked out from `displayedTrx`, which is that slice. Both `doAfterCompose` and `refreshModel` do this, so the three total labels describe one page and nothing on the window describes the list.

The labels can also be misread. Nothing in the code that fills them says they cover a page, and they change as the user moves through the pager. Someone checking what goes out for a product would reasonably want one figure that does not depend on the page being viewed.

The counting rule matters more than the summing. The present loop adds net amount, unit and fee for every row. It then takes the net amount back out for `Redemption_All` and `Partial_By_Unit`, and takes the unit back out for `Partial_By_Amount`. A redemption ordered in units therefore counts towards units, one ordered in money counts towards net amount, and every fee counts. A whole-list summary that used any other rule would contradict the page labels directly above it.

That loop already exists twice, word for word, and a third copy for the whole list would be the easiest way to let the figures drift apart. So I put the rule in one small accumulator, `TransactionTotals`, and feed it either a page or the list. Instead of adding and then subtracting, it adds the net amount only when the order is not in units, and the unit only when the order is not in money. The sums are numerically the same, and a row whose type matches none of the three constants still adds both figures, as it does today.

Take a page size of 2 and three rows: a full redemption with net 100, unit 5, fee 2; a partial by amount with net 50, unit 3, fee 1; and a partial by unit with net 30, unit 4, fee 1. Under the present lines page one shows net 50, unit 5, fee 3, and page two shows net 0, unit 4, fee 1. No place shows the sum of the two.

With the new lines both pages show those same figures, and the summary below the pager adds four lines. All has 1 transaction, net 0, unit 5, fee 2. Partial - Unit has 1, net 0, unit 4, fee 1. Partial - Amount has 1, net 50, unit 0, fee 1. Total has 3, net 50, unit 9, fee 4, which is exactly page one plus page two. I leave out number formatting here, since the decimals come from the arguments.

The split by type earns its place because the overall line mixes two kinds of order. A net amount of 50 beside 9 units does not say that the units come partly from full redemptions and partly from partial ones. The captions reuse the words the rows already use, All, Partial, Unit and Amount, so the user does not meet new terms. A transaction of some other type would appear only in the Total line, and I say so in a comment rather than invent a caption for a case that probably never occurs.

One alternative is to switch the existing labels to whole-list figures. That would silently change what three visible numbers mean, and people probably reconcile a page against them, so I leave them alone. Another is to wire further labels from the page markup, but then this class would depend on a matching change to the markup and would hit null fields without it. Building a small `Grid` in code and attaching it to `divTransaction` avoids that, and `paging` is already given that parent in the same way. Since the summary is attached after the pager, it lands below it.

The summary appears only when `transactions.size()` is greater than `limit`. With exactly `limit` rows there is one page, and its labels already are the full totals, so a repeat would be noise. An empty list is likewise never greater than the page size, so it keeps its empty grid and zero totals.

The figures can be built once, in `doAfterCompose`. `refreshModel` reads the same `transactions` list and replaces only the slice, so moving between pages has no reason to touch the summary. It also keeps the grid from being attached again on each page change. The cost is one extra pass over a list that is already in memory.

To have one path for a page, I move the slice, the page totals and the model binding into `showTransactionPage`, which both the first display and `refreshModel` call. The `offset` field still has to be set before the model is bound, because the renderer numbers rows from it, so that assignment comes first in the method. `refreshModel` keeps clearing the old model itself, since on first display there may be no model to clear. It also keeps its name, parameter and access.

The unit and amount formatters are now needed by the rows, the page labels and the summary. Today they are rebuilt from `unitDecimal` and `amountDecimal` for every row and again for each set of totals. I make them two fields, filled straight after `super.doAfterCompose(comp)`, by which point `arg` should be available, as the existing reads in that method already assume. The renderer keeps using the same two names, so its formatting calls do not change. Its two tests on the redemption type use the same helpers as the accumulator, which ties the unit shown in a row to the unit that is counted.

One consequence deserves attention. Summing the whole list at opening reads the figures of later pages too. A transaction with a missing fee on page three fails today only when that page is reached, whereas it would now stop the window from opening. I do not treat a missing figure as zero, because a money total that quietly leaves something out is worse than an error. It still has to be checked that such transactions cannot reach this list; probably they cannot, since the page totals would already break on them.

A test should pin the three-row example at page size 2: the page labels on both pages, the four summary lines, and the Total line equal to the sum of the pages. It should also check that two rows at page size 2 give no summary, that three rows do, that an empty list gives zero labels and no summary, and that paging forward and back leaves one summary with unchanged figures. Row numbers on page two should still start at 3.

@@ -1,6 +1,8 @@
 /*
  * Lists the outgoing redemption transactions for one branch or selling agent and one product, one
- * page at a time, with totals for the page shown. doAfterCompose reads the caller's arguments
+ * page at a time, with totals for the page shown. When the list runs over more than one page, a
+ * summary below the pager gives the totals of the whole list, split by redemption type.
+ * doAfterCompose reads the caller's arguments
  * (appType, branchId or sellingAgent, productId, dailyCutOff, unitDecimal, amountDecimal) and
  * loads the full list into transactions. It then sets up paging, binds the first page and fills
  * the totals. OnPagingEventListener turns a page number into an offset, and refreshModel rebuilds
@@ -46,11 +48,14 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Rows;
 import org.zkoss.zul.Window;
 import org.zkoss.zul.event.PagingEvent;
 
@@ -63,12 +68,15 @@
 	
 	private AbstractMainWindowAuthorizeAndSettle parent;
 	/**
-	 * Running totals for the rows on the current page only, rebuilt from zero on every page
-	 * change.
-	 */
-	private BigDecimal totalNetAmount;
-	private BigDecimal totalUnit;
-	private BigDecimal totalFeeAmount;
+	 * Formatters shared by the rows, the page totals and the list totals. They are built once from
+	 * the decimal counts in the arguments; the casts need those arguments to be Short.
+	 */
+	private NumberFormat numberFormatUnit;
+	private NumberFormat numberFormatAmount;
+	/**
+	 * Totals for the rows on the current page only, refilled on every page change. The totals of
+	 * the whole list are added by addListTotals.
+	 */
 	private Label lblTotalNetAmount;
 	private Label lblTotalUnit;
 	private Label lblTotalFeeAmount;
@@ -139,21 +147,15 @@
 				new Label(cif).setParent(row);
 				InvestmentAccount invAcc = referenceLookupEngine.getInvestmentAccountById(transaction.getInvAccountId());
 				String invAccNo = invAcc.getInvAccountNo();
-				// Unit and amount formatters are rebuilt for every row from the decimal counts in
-				// the arguments; the casts need those arguments to be Short.
-				String formatUnit = FormatterUtil.getDecimalFormat((Short)arg.get("unitDecimal"));
-				String formatAmount = FormatterUtil.getDecimalFormat((Short)arg.get("amountDecimal"));
-				NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
-				NumberFormat numberFormatAmount = new DecimalFormat(formatAmount.toString());
 				new Label(invAccNo).setParent(row);
 				new Label(invAcc.getInvAccountName()).setParent(row);
 				new Label(numberFormatAmount.format(transaction.getNetAmount())).setParent(row);
 				
 				// Redeem-all and partial-by-unit rows show the ordered units; partial-by-amount
 				// rows show a zero unit. A type matching none of these adds no unit cell.
-				if(transaction.getRedemptionType().shortValue()==RedemptionType.Redemption_All.getCode() || transaction.getRedemptionType().shortValue()==RedemptionType.Partial_By_Unit.getCode()){
+				if(isOrderedByUnit(transaction)){
 					new Label(numberFormatUnit.format(transaction.getOrderUnit())).setParent(row);		
-				}else if (transaction.getRedemptionType().shortValue()==RedemptionType.Partial_By_Amount.getCode()){
+				}else if (isOrderedByAmount(transaction)){
 					new Label(numberFormatUnit.format(BigDecimal.ZERO)).setParent(row);		
 				}
 					
@@ -186,10 +188,12 @@
 		};
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
+		
+		numberFormatUnit = new DecimalFormat(FormatterUtil.getDecimalFormat((Short)arg.get("unitDecimal")));
+		numberFormatAmount = new DecimalFormat(FormatterUtil.getDecimalFormat((Short)arg.get("amountDecimal")));
 		
 		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 		// The parent is cast to the outgoing redemption main window and told that this window is
@@ -237,11 +241,9 @@
 		}
 		
 		gridResult.setRowRenderer(createGridRowRenderer());
-		int i;
 
 		// Paging starts at page 0 with the total size equal to the full list length.
 		limit = getRecordSize();
-		offset = 0;
 		paging.setTotalSize(transactions.size());
 		paging.setPageSize(limit);
 		paging.setActivePage(0);
@@ -249,43 +251,11 @@
 		paging.addEventListener("onPaging", new OnPagingEventListener());
 		paging.setParent(divTransaction);
 		
-		List<Transaction> displayedTrx = new ArrayList<Transaction>();
-		// First page slice: indices from 0 up to the smaller of limit and the list size, so an
-		// empty list gives an empty grid and zero totals.
-		for (i = offset; i < offset + limit && i < transactions.size(); i++) {
-			displayedTrx.add(transactions.get(i));
-		}
-
-		modelList = new ListModelList(displayedTrx);
-		gridResult.setModel(modelList);
-		
-		String formatUnit = FormatterUtil.getDecimalFormat((Short)arg.get("unitDecimal"));
-		String formatAmount = FormatterUtil.getDecimalFormat((Short)arg.get("amountDecimal"));
-		NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
-		NumberFormat numberFormatAmount = new DecimalFormat(formatAmount.toString());
-		
-		// Every row adds its net amount, unit and fee; redeem-all and partial-by-unit rows then
-		// take their net amount back out, and partial-by-amount rows take their unit back out.
-		// Example: an all-redemption row (net 100, unit 5, fee 2) and a partial-by-amount row (net
-		// 50, unit 3, fee 1) give net 50, unit 5 and fee 3.
-		totalNetAmount = BigDecimal.ZERO;
-		totalUnit = BigDecimal.ZERO;
-		totalFeeAmount = BigDecimal.ZERO;
-		for (Transaction transaction : displayedTrx) {
-			totalNetAmount = totalNetAmount.add(transaction.getNetAmount());
-			totalUnit = totalUnit.add(transaction.getOrderUnit());
-			totalFeeAmount = totalFeeAmount.add(transaction.getFeeAmount());
-			if(transaction.getRedemptionType().shortValue()==RedemptionType.Redemption_All.getCode() || transaction.getRedemptionType().shortValue()==RedemptionType.Partial_By_Unit.getCode()){
-				totalNetAmount = totalNetAmount.subtract(transaction.getNetAmount());
-			}else if (transaction.getRedemptionType().shortValue()==RedemptionType.Partial_By_Amount.getCode()){
-				totalUnit = totalUnit.subtract(transaction.getOrderUnit());
-			}
-				
-		}
-		
-		lblTotalNetAmount.setValue(numberFormatAmount.format(totalNetAmount));
-		lblTotalUnit.setValue(numberFormatUnit.format(totalUnit));
-		lblTotalFeeAmount.setValue(numberFormatAmount.format(totalFeeAmount));
+		showTransactionPage(0);
+		// A list that fits on one page already has its full totals in the page labels.
+		if(transactions.size() > limit){
+			addListTotals();
+		}
 	}
 	
 	public void onClick$btnBack(Event e) {
@@ -309,48 +279,105 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	void refreshModel(int offset) {
 		modelList.clear();
-		// The field is set before the new model is bound, so the renderer numbers the new page's
-		// rows from offset + 1.
+		paging.setTotalSize(transactions.size());
+		showTransactionPage(offset);
+	}
+	
+	/**
+	 * Binds the rows from offset up to the page size or the end of the list, whichever comes
+	 * first, and fills the page totals. An empty list gives an empty grid and zero totals.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showTransactionPage(int offset) {
+		// The field is set before the new model is bound, so the renderer numbers the page's rows
+		// from offset + 1.
 		this.offset = offset;
-		int i;
 		
 		List<Transaction> displayedTrx = new ArrayList<Transaction>();
-		for (i = offset; i < offset + limit && i < transactions.size(); i++) {
-			displayedTrx.add(transactions.get(i));
-		}
-		
-		String formatUnit = FormatterUtil.getDecimalFormat((Short)arg.get("unitDecimal"));
-		String formatAmount = FormatterUtil.getDecimalFormat((Short)arg.get("amountDecimal"));
-		NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
-		NumberFormat numberFormatAmount = new DecimalFormat(formatAmount.toString());
-		
-		totalNetAmount = BigDecimal.ZERO;
-		totalUnit = BigDecimal.ZERO;
-		totalFeeAmount = BigDecimal.ZERO;
-		for (Transaction transaction : displayedTrx) {
-			totalNetAmount = totalNetAmount.add(transaction.getNetAmount());
-			totalUnit = totalUnit.add(transaction.getOrderUnit());
-			totalFeeAmount = totalFeeAmount.add(transaction.getFeeAmount());
-			if(transaction.getRedemptionType().shortValue()==RedemptionType.Redemption_All.getCode() || transaction.getRedemptionType().shortValue()==RedemptionType.Partial_By_Unit.getCode()){
-				totalNetAmount = totalNetAmount.subtract(transaction.getNetAmount());
-			}else if (transaction.getRedemptionType().shortValue()==RedemptionType.Partial_By_Amount.getCode()){
-				totalUnit = totalUnit.subtract(transaction.getOrderUnit());
-			}
-				
-		}
-		
-		lblTotalNetAmount.setValue(numberFormatAmount.format(totalNetAmount));
-		lblTotalUnit.setValue(numberFormatUnit.format(totalUnit));
-		lblTotalFeeAmount.setValue(numberFormatAmount.format(totalFeeAmount));
-		
-		// A fresh ListModelList replaces the cleared one, so the grid re-renders only the new
-		// slice.
-		paging.setTotalSize(transactions.size());
+		TransactionTotals pageTotals = new TransactionTotals();
+		for (int i = offset; i < offset + limit && i < transactions.size(); i++) {
+			Transaction transaction = transactions.get(i);
+			displayedTrx.add(transaction);
+			pageTotals.add(transaction);
+		}
+		
+		lblTotalNetAmount.setValue(numberFormatAmount.format(pageTotals.netAmount));
+		lblTotalUnit.setValue(numberFormatUnit.format(pageTotals.unit));
+		lblTotalFeeAmount.setValue(numberFormatAmount.format(pageTotals.feeAmount));
+		
+		// A fresh ListModelList each time, so the grid renders only the new slice.
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
+	}
+	
+	/**
+	 * Adds the totals of the whole list below the pager, one line per redemption type and one
+	 * overall line. Called once, because paging never changes the list itself. A type matching
+	 * none of the three counts in the overall line only.
+	 */
+	private void addListTotals() {
+		TransactionTotals redeemAll = new TransactionTotals();
+		TransactionTotals partialByUnit = new TransactionTotals();
+		TransactionTotals partialByAmount = new TransactionTotals();
+		TransactionTotals overall = new TransactionTotals();
+		for (Transaction transaction : transactions) {
+			short redemptionType = transaction.getRedemptionType().shortValue();
+			if(redemptionType==RedemptionType.Redemption_All.getCode()){
+				redeemAll.add(transaction);
+			}else if (redemptionType==RedemptionType.Partial_By_Unit.getCode()){
+				partialByUnit.add(transaction);
+			}else if (redemptionType==RedemptionType.Partial_By_Amount.getCode()){
+				partialByAmount.add(transaction);
+			}
+			overall.add(transaction);
+		}
+		
+		new Label("Totals for all pages").setParent(divTransaction);
+		Grid gridListTotals = new Grid();
+		gridListTotals.setParent(divTransaction);
+		
+		Columns columns = new Columns();
+		columns.setParent(gridListTotals);
+		new Column("Redemption Type").setParent(columns);
+		addFigureColumn(columns, "Transactions");
+		addFigureColumn(columns, "Net Amount");
+		addFigureColumn(columns, "Unit");
+		addFigureColumn(columns, "Fee");
+		
+		Rows rows = new Rows();
+		rows.setParent(gridListTotals);
+		addListTotalsRow(rows, "All", redeemAll);
+		addListTotalsRow(rows, "Partial - Unit", partialByUnit);
+		addListTotalsRow(rows, "Partial - Amount", partialByAmount);
+		addListTotalsRow(rows, "Total", overall);
+	}
+	
+	private void addFigureColumn(Columns columns, String title) {
+		Column column = new Column(title);
+		column.setAlign("right");
+		column.setParent(columns);
+	}
+	
+	private void addListTotalsRow(Rows rows, String caption, TransactionTotals totals) {
+		Row row = new Row();
+		row.setParent(rows);
+		new Label(caption).setParent(row);
+		new Label(totals.count + "").setParent(row);
+		new Label(numberFormatAmount.format(totals.netAmount)).setParent(row);
+		new Label(numberFormatUnit.format(totals.unit)).setParent(row);
+		new Label(numberFormatAmount.format(totals.feeAmount)).setParent(row);
+	}
+	
+	private static boolean isOrderedByUnit(Transaction transaction) {
+		short redemptionType = transaction.getRedemptionType().shortValue();
+		return redemptionType==RedemptionType.Redemption_All.getCode() 
+				|| redemptionType==RedemptionType.Partial_By_Unit.getCode();
+	}
+	
+	private static boolean isOrderedByAmount(Transaction transaction) {
+		return transaction.getRedemptionType().shortValue()==RedemptionType.Partial_By_Amount.getCode();
 	}
 	
 	/**
@@ -368,5 +395,30 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Sums transactions for the page totals and the list totals alike. Every transaction adds its
+	 * fee; redeem-all and partial-by-unit ones leave out their net amount, and partial-by-amount
+	 * ones leave out their unit. Example: an all-redemption (net 100, unit 5, fee 2) and a
+	 * partial-by-amount (net 50, unit 3, fee 1) give net 50, unit 5 and fee 3.
+	 */
+	private static final class TransactionTotals {
+		
+		private int count = 0;
+		private BigDecimal netAmount = BigDecimal.ZERO;
+		private BigDecimal unit = BigDecimal.ZERO;
+		private BigDecimal feeAmount = BigDecimal.ZERO;
+		
+		private void add(Transaction transaction) {
+			count++;
+			if(!isOrderedByUnit(transaction)){
+				netAmount = netAmount.add(transaction.getNetAmount());
+			}
+			if(!isOrderedByAmount(transaction)){
+				unit = unit.add(transaction.getOrderUnit());
+			}
+			feeAmount = feeAmount.add(transaction.getFeeAmount());
+		}
+	}
 
 }
